The vehicle load summary screen queries its rows once, on the main thread, while the screen is being created, and never again. If the user goes elsewhere, changes loads and comes back, the list is stale until the screen is closed and reopened. An empty result is just a blank list, and a failing query takes the screen down. The query should run off the main thread and repeat whenever the user returns to the screen. The toolbar should show whether rows are loading, how many there are, that there are none, or that loading failed.

Today onCreate finds the RecyclerView and gives it a LinearLayoutManager. It then calls BOFactory.getInstance(Const.BO.VEHICLE_LOAD_SUMMARY).select(null, null) directly and wraps the returned list in a new ViewVLSummaryAdapter. The comment next to that call already admits the weakness: the adapter keeps the returned list and nothing reloads it later. The query runs on the main thread during creation, so the first frame waits for it. The list is then frozen for the life of the activity.

Freezing matters because of how the screen is reached. ViewVehicleLoadActivity starts it with an explicit intent, and MainActivity lists it among its destinations, so users move between this summary and the screens where loads are added and viewed. When the user leaves and comes back, onResume runs. The activity is not recreated, so the list still shows whatever existed at creation time.

Two other gaps follow from the same few lines. An empty result gives an adapter with no items and a blank screen, with nothing telling the user that there are simply no loads. An exception from select escapes onCreate and kills the activity.

I want one load routine that every trigger shares. A new private loadSummary() starts a plain Thread, runs the same select(null, null) query there, and posts the result back with runOnUiThread. On the main thread, showSummary() installs a fresh ViewVLSummaryAdapter built from the new list. I build a new adapter rather than mutating the old one because the adapter's constructor is the only entry point I can rely on. Whatever ViewVLSummaryAdapter offers beyond that is defined elsewhere and probably has no refresh method, so swapping adapters keeps this change self-contained. I use a Thread and a Runnable instead of AsyncTask or a loader because they need no new imports and no new framework concepts in a class that is otherwise simple.

A background load raises the usual ordering problem. A slow load started in onCreate could finish after a faster one started on a later resume, and it would overwrite newer rows with older ones. A load could also finish after the activity is destroyed. I handle both with an int loadGeneration. Each load increments it and captures its own value in a final local. The UI callback shows its rows only when that value still equals loadGeneration. onDestroy also increments the counter, so any load still in flight at destruction is dropped. The counter is only written and compared on the main thread, because loadSummary is always called from lifecycle methods and the comparison happens inside runOnUiThread. It therefore needs no synchronisation.

I considered isFinishing() as the guard. It stays false when the activity is destroyed for a configuration change, and it does nothing about overlapping loads, so the counter is the better fit. The thread does keep a reference to the activity until the query returns. That is a short, bounded hold and not a lasting leak.

Reloading belongs in onResume, but the first onResume comes right after onCreate, which has already started a load. Reloading there would run the query twice on every launch. A firstResume flag, initially true, skips exactly that first resume. After a rotation the new instance starts with the flag true again and loads once from onCreate, as before.

For feedback I use the toolbar subtitle. The layout's contents are unknown to me beyond the recycler view and an optional toolbar, so I add no views and no resources. The file already uses literal strings for its dialog texts, so literal subtitles fit its style. setActionBar now stores the found toolbar in a field instead of a local, and showSubtitle() does nothing when it is null. The existing toolbar != null check in setActionBar shows that a missing toolbar is expected, so the same tolerance carries through.

The subtitle reads "Loading..." while a query runs. It then shows the row count with the singular and plural handled, "No vehicle loads yet" for an empty list, or "Summary could not be loaded" when select throws or returns null. A null list would probably have broken the adapter before, so treating it as a failure is safer than passing it on.

On a failed reload I leave the current adapter in place. Rows the user was already looking at stay visible rather than disappearing because one query went wrong. The exception is logged with Log.d in the same shape the receiver uses for dialog failures.

Some examples. If the summary has three rows, today the screen shows them with no subtitle. With the new code it shows "Loading...", then the three rows and "3 rows". If the user opens another screen, two more loads are recorded, and the user returns, today's screen still shows three rows. The new code reloads in onResume and ends with five rows and "5 rows". With zero rows, today's screen is blank; the new one shows "No vehicle loads yet". With exactly one row it reads "1 row".

The network handling stays as it is. mReceiver is still registered in onCreate and unregistered in onDestroy, the signal-strength receiver is still paired between onResume and onPause, and the dialog and interstitial logic are untouched. In onResume the registration comes first and the reload second, so a reload can never run without the receiver in place. In onDestroy the counter is bumped right after super.onDestroy(), before mReceiver is unregistered.

Several comments have to be corrected. The class header says the rows are loaded once in onCreate, which is no longer true. The comment about nothing reloading the list disappears together with the inline query. The "Null selection and arguments" comment moves with the query into the background runnable.

A test should pin down a few things. A resume after the first one triggers exactly one new query, and the first resume triggers none. A result arriving after onDestroy does not touch the adapter. When two loads overlap, only the later one's rows end up in the adapter. The subtitle text for zero, one and several rows, and for a thrown exception, should match the strings above. With Robolectric, the background thread can be replaced by running the looper after the thread joins, and BOFactory can probably be stubbed for the VEHICLE_LOAD_SUMMARY key.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of vehicle load summary rows, loaded once in onCreate through the
- * business-object factory and handed to ViewVLSummaryAdapter. It also reacts to network messages:
+ * Shows a read-only list of vehicle load summary rows, queried through the business-object
+ * factory on a background thread when the screen is created and again each time it comes back to
+ * the foreground, then handed to a fresh ViewVLSummaryAdapter; the toolbar subtitle shows the row
+ * count, an empty or failed load, or that a load is running. It also reacts to network messages:
  * a MyReceiver listens to connectivity broadcasts for the activity's whole life, and a second
  * receiver, registered only between onResume and onPause, handles a "GET_SIGNAL_STRENGTH"
  * broadcast. When that broadcast reports no connection, the screen shows a toast and a dialog
@@ -35,6 +37,25 @@
 
 public class ViewVLSummaryActivity extends AppCompatActivity {
     private Context context;
+    /**
+     * The list the summary rows are shown in; kept so each load can hand it a fresh adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Kept so the load state and row count can be shown as the subtitle; null when the layout has
+     * no toolbar.
+     */
+    private Toolbar toolbar;
+    /**
+     * Counts loads started; a finished load only shows its rows when no newer load began and the
+     * activity has not been destroyed since. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * The first resume follows onCreate, which already starts a load, so only later resumes
+     * reload.
+     */
+    private boolean firstResume = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps listening while the screen
      * is paused.
@@ -89,13 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_summary);
         setActionBar();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_summary);
+        recyclerView = findViewById(R.id.recycler_view_summary);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Null selection and arguments load every summary row.
-        List<ObjectTO> summaryListTO = BOFactory.getInstance(Const.BO.VEHICLE_LOAD_SUMMARY).select(null, null);
-        // The adapter keeps the returned list itself; nothing here reloads it later.
-        ViewVLSummaryAdapter summaryAdapter = new ViewVLSummaryAdapter(summaryListTO);
-        recyclerView.setAdapter(summaryAdapter);
+        loadSummary();
         // Paired with the unregister in onDestroy; the dialog receiver is handled separately in
         // onResume and onPause.
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -107,6 +124,13 @@
         // This receiver is registered on every resume and unregistered on pause, so a paused
         // screen shows no dialog.
         registerReceiver(receiver, new IntentFilter("GET_SIGNAL_STRENGTH"));
+        // onCreate already started the first load; later resumes reload so rows changed on other
+        // screens show up when the user comes back.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadSummary();
+        }
     }
 
     @Override
@@ -122,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the result of any load still running, so it never reaches a destroyed screen.
+        loadGeneration++;
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
     }
@@ -131,7 +157,7 @@
      * navigating up.
      */
     private void setActionBar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
@@ -145,4 +171,61 @@
             });
         }
     }
+
+    /**
+     * Queries every summary row off the main thread and shows the result when it arrives. A load
+     * overtaken by a newer one, or finishing after onDestroy, is dropped.
+     */
+    private void loadSummary() {
+        final int generation = ++loadGeneration;
+        showSubtitle("Loading...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ObjectTO> rows;
+                try {
+                    // Null selection and arguments load every summary row.
+                    rows = BOFactory.getInstance(Const.BO.VEHICLE_LOAD_SUMMARY).select(null, null);
+                } catch (Exception ex) {
+                    Log.d("summary", "Load summary: " + ex.getMessage());
+                    rows = null;
+                }
+                final List<ObjectTO> result = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showSummary(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished load. A failed load keeps whatever rows are already on screen and only
+     * reports the failure.
+     */
+    private void showSummary(List<ObjectTO> summaryListTO) {
+        if (summaryListTO == null) {
+            showSubtitle("Summary could not be loaded");
+            return;
+        }
+        // Each load gets its own adapter, which keeps the list it is given.
+        recyclerView.setAdapter(new ViewVLSummaryAdapter(summaryListTO));
+        int count = summaryListTO.size();
+        if (count == 0) {
+            showSubtitle("No vehicle loads yet");
+        } else {
+            showSubtitle(count + (count == 1 ? " row" : " rows"));
+        }
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
